Loading a new item into the media view while the shared player manager still counts the old one as current leaves the manager out of the release. Replacing a player should retire it as properly as stopping does, so no discarded player stays registered as current.

When `mNiceVideoPlayer` is already set, `addVideo` calls `release()` on it directly and empties the view. `stopPlay` is more careful: it compares each player child with `NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()`, and if they match it goes through `releaseNiceVideoPlayer()`. The replacement path skips that comparison, so the manager is never told that its current player has been thrown away. It probably keeps its reference until another player registers, which holds on to a detached view and its context, and lets manager-wide calls land on a dead player.

Take a view that plays item A, with A current in the manager, and then receives `addVideo` for item B. Today A gets a plain `release()`, and `getCurrentNiceVideoPlayer()` can still return A while B is already in the view and not yet started. With the fix, A matches the current player and is released through the manager, just as `stopPlay` would do it. If A was loaded but never became current, the comparison fails and A still gets its own `release()`, so that case behaves as it does now. This matters in practice because one live screen loads either a review recording or a live stream into the same view.

I could call `stopPlay` from `addVideo`, but that also walks the children and nulls the field, which `addVideo` is about to assign anyway. The part the two paths really share is the decision of how to release one player, so I put that in a private `releasePlayer` and use it from both. `stopPlay` keeps its loop, its clearing of the field and its `removeAllViews()`. A plain switch to `releaseNiceVideoPlayer()` in `addVideo` would be wrong, since the current player may belong to a different view and would be stopped by mistake.

A test should load and start one item, load a second, and check that the manager no longer returns the first player. A second case should make another view's player current, replace an idle player here, and check that the other one is left alone. That `releaseNiceVideoPlayer()` also drops the manager's reference still has to be checked in the library, though `stopPlay` already relies on the same call.

@@ -48,7 +48,7 @@
     public NiceVideoPlayer addVideo(String url, String coverUrl, int seconds, int type) {
         // Releasing and removing the old player first keeps a single player child.
         if (mNiceVideoPlayer != null) {
-            mNiceVideoPlayer.release();
+            releasePlayer(mNiceVideoPlayer);
             removeAllViews();
         }
 
@@ -103,16 +103,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof NiceVideoPlayer) {
-                NiceVideoPlayer player = (NiceVideoPlayer) child;
-                if (player == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
-                    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                } else {
-                    player.release();
-                }
+                releasePlayer((NiceVideoPlayer) child);
             }
         }
         mNiceVideoPlayer = null;
         removeAllViews();
+    }
+
+    /**
+     * Releases one player, going through the manager when it is the manager's current player so
+     * that the manager does not keep a released player as current.
+     */
+    private void releasePlayer(NiceVideoPlayer player) {
+        if (player == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        } else {
+            player.release();
+        }
     }
 
     @Override
